The traps' changing state (armed or not, frame, interval timer, phase, flag) lives in the same static table as their fixed layout. Nothing ever puts it back. When a stage is restored, the items come back, but every trap carries on from where it stopped. It can come back already raised and able to hit, or with a timer that is half run down. A restored stage should start its traps exactly as a fresh load does: all idle, with the first arming a full interval away. The frame-by-frame trap cycle itself should behave as it does today.

Today `trapTable` holds nine ints per trap. The first four are layout: x, y, column count and arming interval. The last five change while the stage plays: active, frame, timer, phase and flag. `updateTraps` counts column 6 up and sets column 4 every interval-th call. `updateTrapHeights` steps columns 7 and 5 and clears 4, 5, 7 and 8 when the frame drops below zero. `drawTraps` and `checkTrapHits` read column 4, and `drawTraps` also reads column 5 to shift the sprite strip. Because the same arrays are written in place and the table is static, the values the table starts with are gone after the first update. No method restores them.

`restoreItems` is the one place in this class that undoes play. It resets column 2 of every item in every stage, then calls `resetState` for the scroll offsets and the blink counter. It never touches the traps. Take trap 0 of stage 0, with interval 0x14, in the middle of its cycle at phase 4 and frame 1 when the stage is restored. Today it stays armed. It is drawn with frame 1 and can hit on the very next frame, and it keeps going through phases 6, 8 (frame 0), 10, 12, 14 and 16 before it disarms six calls later. A trap that was idle with its timer at 7 arms again after 13 calls rather than 20. A fresh load and a restore should look the same, and they do not.

I could put the resetting loop straight into `restoreItems` and write 0, -1, 0, 0, 0 into columns 4 to 8. That repeats the starting values in code, next to the table that already lists them row by row. It also keeps mixing layout and running state in one array, which is what makes the class hard to follow. Every reader of `updateTrapHeights` has to map 4, 5, 7 and 8 back to the column comment by hand.

Instead I keep `trapTable` as the layout and the source of truth for starting values, and I stop writing to it. The running state moves to a parallel array, `trapState`, with five ints per trap. It is built by copying columns 4 to 8 of each `trapTable` row with `System.arraycopy`, which CLDC provides. Named constants index it: TRAP_ACTIVE, TRAP_FRAME, TRAP_TIMER, TRAP_PHASE and TRAP_FLAG. Resetting is then just building a fresh copy from the untouched table, in a new public static `resetTraps`. If someone later retunes a trap's starting frame in the table, the reset follows without a second edit.

I leave the nine-column rows of `trapTable` as they stand, for two reasons. Rewriting all of them would be churn, and the last five values are exactly the starting state I need to copy. The comment above the table changes to say those five columns are the starting state that `trapState` is built from and reset to.

Declaration order matters. Static initialisers run in text order, so `trapState = newTrapState()` has to come after `trapTable`. Otherwise `trapTable` is still null when the builder reads it. I place the constants, the field and the builder right after the closing brace of the table.

`resetTraps` simply assigns `trapState = newTrapState()`. This allocates a few small arrays on each restore. A restore is rare, and this is simpler than a second in-place fill loop that would have to repeat the copy logic. Nothing outside this class can hold a reference to the old arrays, because the field is private. Swapping the reference is therefore safe. Any method that has already fetched a row for the current call finishes on the old row, and only the next frame sees the new one.

`restoreItems` calls `resetTraps` just before `resetState`. This matches its existing reach: it resets items in every stage, not only `h.s`, so it resets traps in every stage too. Its comment changes to say so. I leave `resetState` alone. It is public and probably called from other places, such as a plain stage start, and I don't want to change what those calls do. The file's header comment gains a sentence saying the cycle state is kept apart from the layout and that `restoreItems` puts every trap back to idle.

In `updateTraps`, `updateTrapHeights`, `drawTraps` and `checkTrapHits`, each read or write of columns 4 to 8 becomes the matching `trapState` slot. Where a loop body touches several fields, I fetch the row once into a local `state`. Reads of x, y, count and interval still go to `trapTable`. The loops still run to `trapTable[h.s].length`, which equals the `trapState` row length by construction.

The cycle's arithmetic stays exactly as it is. `updateTraps` still arms on every interval-th call and restarts the timer even if the trap is already armed, so its comment stays true. `updateTrapHeights` still adds one to the phase, raises the frame while the phase is below 3, otherwise adds a second one, lowers the frame when the phase is a multiple of 8, and disarms when the frame goes below zero. The trace in its comment still holds: from frame -1 and phase 0, calls 1 and 2 raise the frame to 1, it drops at phases 8 and 16, and call 9 disarms. The flag is still zeroed at disarm and read nowhere. I keep it as a state slot rather than dropping it.

In `drawTraps`, the armed check and the frame term in the sprite shift `- (frame * 11)` change only in where they read from. The remark that frame -1 shows nothing from the strip still holds. So does the fact that the base marks are drawn whether or not the trap is armed, since that loop only uses layout columns. In `checkTrapHits` only the armed test changes. The odd horizontal reach formula, the 32-pixel vertical reach, the `h.b_2 != 3` guard and the `h.g_2` latch all stay as they are.

Edge cases. A restore during the very call in which `updateTraps` has just armed a trap leaves it idle, so nothing is drawn with frame -1. After a restore, every trap's first arming comes exactly `interval` calls later. For trap 0 of stage 0 that is the 20th call, and for the stage 1 trap with interval 12 it is the 12th. Stage 3 has only three traps, and the builder sizes each stage's state from its own row count, so nothing assumes five traps per stage. Between restores, behaviour is the same as today, because the same numbers move through the same steps, just in a different array.

A test should drive `updateTraps` and `updateTrapHeights` through several cycles on one stage, then call `restoreItems`. It should then check that every trap in every stage reads active 0, frame -1, timer 0, phase 0 and flag 0. It should also check that the first arming comes exactly `interval` calls later. Another test should record the frame sequence of one trap from a fresh load over, say, 40 calls, and compare it with the sequence the same trap produced before the restructuring: -1 until arming, then 0, 1, 1, 1, 0, 0, 0, 0, then disarmed. Finally, after any number of updates, the `trapTable` contents must still equal their starting literals.

@@ -4,7 +4,8 @@
  * static scroll offsets, and every world-space draw and trap hit test subtracts them, so it must
  * run before drawing in a frame. The same index h.s picks the row in stageItems and trapTable. A
  * trap cycles in order: updateTraps arms it, updateTrapHeights raises and lowers its frame and
- * then disarms it, and drawTraps and checkTrapHits act only while it is armed.
+ * then disarms it, and drawTraps and checkTrapHits act only while it is armed. The cycle state
+ * is kept apart from the trap layout, and restoreItems puts every trap back to idle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,7 +37,8 @@
 		{{0x366, 0x18, 1}, {0x418, 0x58, 1}, {0x5af, 0x98, 1}}
 	};
 
-	// per stage: {x, y, count, interval, active, frame, timer, phase, flag}
+	// per stage: {x, y, count, interval, then the starting active, frame, timer, phase, flag
+	// that trapState is built from and reset to}; this table is never written
 	private static int[][][] trapTable = {
 		{
 			{0x2ad, 0x80, 3, 0x14, 0,  -1, 0, 0, 0},
@@ -66,6 +68,29 @@
 		}
 	};
 
+	private static final int TRAP_ACTIVE = 0;
+	private static final int TRAP_FRAME = 1;
+	private static final int TRAP_TIMER = 2;
+	private static final int TRAP_PHASE = 3;
+	private static final int TRAP_FLAG = 4;
+
+	// per stage, parallel to trapTable: {active, frame, timer, phase, flag}
+	private static int[][][] trapState = newTrapState();
+
+	/**
+	 * Copies columns 4 to 8 of every trapTable row, so each trap starts idle as the table lists.
+	 */
+	private static int[][][] newTrapState() {
+		int[][][] state = new int[trapTable.length][][];
+		for (int s = 0; s < trapTable.length; s++) {
+			state[s] = new int[trapTable[s].length][5];
+			for (int t = 0; t < trapTable[s].length; t++) {
+				System.arraycopy(trapTable[s][t], 4, state[s][t], 0, 5);
+			}
+		}
+		return state;
+	}
+
 	/**
 	 * Places the camera 90 px left of and 130 px above h.c_2/h.d_2, then clamps X to [0,
 	 * j.a*32-320] and Y to [-128, 0]; e.g. h.c_2=50 gives -40, which is clamped to 0. The upper X
@@ -121,7 +146,8 @@
 	}
 
 	/**
-	 * Marks every item in every stage visible again, not only the current stage.
+	 * Marks every item in every stage visible again, not only the current stage, and puts every
+	 * trap in every stage back to idle.
 	 */
 	public final void restoreItems() {
 		for (int i = 0; i < stageItems.length; i++) {
@@ -129,7 +155,16 @@
 				stageItems[i][j2][2] = 1;
 			}
 		}
+		resetTraps();
 		resetState();
+	}
+
+	/**
+	 * Disarms every trap in every stage and restores its starting frame, timer, phase and flag,
+	 * so the first arming again comes interval calls later.
+	 */
+	public static void resetTraps() {
+		trapState = newTrapState();
 	}
 
 	/**
@@ -243,25 +278,26 @@
 	 */
 	public static void updateTraps() {
 		for (int i = 0; i < trapTable[h.s].length; i++) {
-			trapTable[h.s][i][6]++;
+			int[] state = trapState[h.s][i];
+			state[TRAP_TIMER]++;
 			int n = trapTable[h.s][i][3];
-			if (trapTable[h.s][i][6] % n == 0) {
-				trapTable[h.s][i][4] = 1;
-				trapTable[h.s][i][6] = 0;
+			if (state[TRAP_TIMER] % n == 0) {
+				state[TRAP_ACTIVE] = 1;
+				state[TRAP_TIMER] = 0;
 			}
 		}
 	}
 
 	public static void drawTraps(Graphics g) {
 		for (int i = 0; i < trapTable[h.s].length; i++) {
-			if (trapTable[h.s][i][4] == 1) {
+			if (trapState[h.s][i][TRAP_ACTIVE] == 1) {
 				for (int j2 = 0; j2 < trapTable[h.s][i][2]; j2++) {
 					// Each trap is count columns 11 px wide, and only columns overlapping x 0..319
 					// are drawn. The sheet shifts left by frame*11, so frame -1 shows nothing from
 					// the strip.
 					if ((trapTable[h.s][i][0] + (j2 * 11)) - scrollX < 320 && trapTable[h.s][i][0] + (j2 * 11) + 11 - scrollX >= 0) {
 						g.setClip(trapTable[h.s][i][0] + (j2 * 11) - scrollX, trapTable[h.s][i][1] - scrollY + 0x14, 11, 0x29);
-						g.drawImage(j.a_2(j.D), (trapTable[h.s][i][0] + (j2 * 11) - (trapTable[h.s][i][5] * 11)) - scrollX, trapTable[h.s][i][1] - scrollY + 0x14, 20);
+						g.drawImage(j.a_2(j.D), (trapTable[h.s][i][0] + (j2 * 11) - (trapState[h.s][i][TRAP_FRAME] * 11)) - scrollX, trapTable[h.s][i][1] - scrollY + 0x14, 20);
 					}
 				}
 			}
@@ -280,20 +316,21 @@
 	 */
 	public static void updateTrapHeights() {
 		for (int i = 0; i < trapTable[h.s].length; i++) {
-			if (trapTable[h.s][i][4] == 1) {
-				trapTable[h.s][i][7]++;
-				if (trapTable[h.s][i][7] < 3) {
-					trapTable[h.s][i][5]++;
+			int[] state = trapState[h.s][i];
+			if (state[TRAP_ACTIVE] == 1) {
+				state[TRAP_PHASE]++;
+				if (state[TRAP_PHASE] < 3) {
+					state[TRAP_FRAME]++;
 				} else {
-					trapTable[h.s][i][7]++;
-					if (trapTable[h.s][i][7] % 8 == 0) {
-						trapTable[h.s][i][5]--;
-					}
-					if (trapTable[h.s][i][5] < 0) {
-						trapTable[h.s][i][5] = -1;
-						trapTable[h.s][i][7] = 0;
-						trapTable[h.s][i][8] = 0;
-						trapTable[h.s][i][4] = 0;
+					state[TRAP_PHASE]++;
+					if (state[TRAP_PHASE] % 8 == 0) {
+						state[TRAP_FRAME]--;
+					}
+					if (state[TRAP_FRAME] < 0) {
+						state[TRAP_FRAME] = -1;
+						state[TRAP_PHASE] = 0;
+						state[TRAP_FLAG] = 0;
+						state[TRAP_ACTIVE] = 0;
 					}
 				}
 			}
@@ -304,7 +341,7 @@
 		for (int i = 0; i < trapTable[h.s].length; i++) {
 			// Setting h.g_2 stops any further hits while it stays true, so one call costs at most
 			// one point.
-			if (trapTable[h.s][i][4] == 1 && !h.g_2) {
+			if (trapState[h.s][i][TRAP_ACTIVE] == 1 && !h.g_2) {
 				for (int j = 0; j < trapTable[h.s][i][2]; j++) {
 					// The horizontal limit is computed from both on-screen x positions, and the
 					// vertical reach is 32 px; no hit registers while h.b_2 is 3.
